The contact sync in the onboarding stops halfway. When the user asks for it without the contacts permission, the permission is requested, but granting it starts nothing, so the user has to ask again. The contacts are also read on the calling thread before the step shows as loading, and a failed read is not handled. Once asked for, the sync should run by itself after the grant, without blocking the UI, and a failed read should appear as the step's error. A new sync should clear an earlier refusal. Refusing should stop any waiting or running sync and finish the onboarding if nothing else is left.

The break is in the `OnBoardingEffect.SyncContacts` branch of `onEffect`. When `grantedPermissions` lacks `READ_CONTACTS`, the branch only sends `Effect.RequestPermission(Permission.READ_CONTACTS)`, and nothing records that the request came from someone who wanted a sync. When the grant arrives, `updateGrantedPermissions` copies `permissionGranted` into the contact step and calls `finishWhenDone`. The sync itself is never started from there.

Take steps holding a `ContactSync` with `loading = false`, `permissionGranted = false`, `synced = false`, `refused = false` and `error = null`, and an empty `grantedPermissions`. The user asks for the sync and accepts the permission, so `updateGrantedPermissions(listOf(Permission.READ_CONTACTS))` runs. Today the step ends with `permissionGranted = true` and every other field as it was, which leaves the user on a page that looks idle. With the new code and a public team on the account, the same call also leaves the step with `loading = true` and the read under way.

So the view model needs to remember the intent. A private boolean, `contactSyncRequested`, is set just before the permission is requested and is read in `updateGrantedPermissions`. I do not want to start a sync on every grant of `READ_CONTACTS`, because the permission may already be granted when the activity first reports its permissions, or may be granted in the system settings for another reason. Sending someone's address book must follow a request to send it, so the grant alone is not enough.

Another way is to let the activity send `SyncContacts` again after a successful grant. That spreads one flow over two classes, and the activity would have to know why it asked for the permission. The view model already receives both the request and the grant, so it is the natural place. If the activity does repeat the effect today, the second call is harmless, because `contactSync` returns while the step is loading.

I keep the flag set when `updateGrantedPermissions` arrives without `READ_CONTACTS`. The activity can probably report permissions several times, for example on a resume while the user is still on the way to the system settings, and clearing the flag at the first such report would lose the request. The flag is cleared in two places only: at the start of `contactSync`, and on a refusal. It lives in memory, so after process death the user simply asks again.

The order inside `updateGrantedPermissions` matters. A step refused earlier counts as completed, and if the user then changes their mind and grants the permission, `finishWhenDone` could close the onboarding just as the sync begins. I therefore start the waiting sync before `finishWhenDone`, and `contactSync` sets `refused = false` together with `loading = true`. Both happen synchronously, before the coroutine is launched, so the completion check sees a step that is open again. Today `contactSync` copies the step with only `loading` and `error` changed, so an old `refused = true` survives into the running sync.

The second weakness is the read. `ContactsReader.loadContacts` is called directly in `contactSync`, ahead of both the `updatePage` call that sets `loading = true` and the `launch`. It therefore runs on whatever thread calls `onEffect`, which is probably the main thread. With a large address book the UI would freeze during the query, and the loading state would appear only after the slow part is over. I set the loading state first and move the read into the coroutine under `withContext(Dispatchers.IO)`.

Moving the read also means deciding what happens when it throws. At present an exception escapes through `onEffect`, and inside `viewModelScope.launch` it would be just as unhandled. `ContactSync` already has an `error` field, so a failed read ends with `loading = false` and the exception's `localizedMessage`, or its `toString()` when there is no message. The fallback keeps `error` from being null after a failure. As `loading` is false again, the user can retry, and a new attempt clears the error.

`CancellationException` needs its own catch clause ahead of the general one. It is an `Exception` too, so without that clause a cancelled read would be written into the step as an error, and that could land on top of a refusal the user has just made. Rethrowing it lets the coroutine end normally as cancelled.

Refusal needs the same care. Currently `AddRefusedPermission` for `READ_CONTACTS` sets `loading = false` and `refused = true` and stops there. It does not stop a sync that is already running, and it does not check whether the onboarding is done, so with no other step open the screen waits for some later call to close it. I gather this in `refuseContactSync`, which drops the waiting request, cancels the job, marks the step and calls `finishWhenDone`.

As an example, suppose every other step is complete and the contact step has `refused = false`. Today the refusal changes the step to `refused = true` and no `Effect.Finish` follows from it. With the new code the same action leads to `Effect.Finish` straight away. I do not send `ScrollPage` on a refusal, because the activity may already move the pager itself through `Action.Back`, and a second scroll would skip a page.

Cancelling requires a handle, so the launched job is stored in `contactSyncJob`. A blocking query on the IO dispatcher is not interrupted by the cancellation, but its result is discarded, and `ContactSyncCoroutine` is never reached. If the refusal comes while `ContactSyncCoroutine` is running, the outcome depends on how that class treats cancellation, which I still have to check. Adding `isActive` to the condition after it at least ensures that a cancelled sync does not move the pager.

For step changes I add `updateContactStep`, which transforms the `ContactSync` currently in the state. The present code writes back a copy of a `step` value read earlier, and after a suspending read such a copy could overwrite a newer `permissionGranted`. The account without a public team keeps its behaviour: `contactSync` returns without touching the step. A useful message there would need a proper text, and that is a separate decision. I should also confirm that `missingPermissions()`, whose result the activity passes to `updateGrantedPermissions`, really returns the granted permissions, since its name suggests the opposite.

Tests should pin down the flow from request to grant: a sync asked for without the permission produces one permission request, and the later grant sets `loading = true` with no second request. A grant that nobody asked for must leave the step idle, and so must a grant that follows a refusal. A step refused earlier must be open again when its sync starts, with no `Effect.Finish` at that moment. A reader that throws must leave `loading = false` and a non-null `error`. Finally, refusing as the last open step must send `Effect.Finish`, and refusing during the read must keep the contacts from being sent.

@@ -9,6 +9,9 @@
 import app.flow.ContactsReader
 import app.repository.ContactRepository
 import cordova.OnBoardingStepType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,14 +20,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * State of the onboarding pager. OnBoardingActivity fills [mutableViewState] with the steps to show
  * and reports the granted permissions; each step is completed once its permission is granted (or,
- * for the contact sync, once the sync was asked), then the pager moves on, and the activity
- * finishes when no step is left to complete.
+ * for the contact sync, once the contacts were sent or refused), then the pager moves on, and the
+ * activity finishes when no step is left to complete. A contact sync asked before its permission is
+ * granted waits for the grant, then starts by itself.
  */
 class OnBoardingViewModel(
     application: Application,
@@ -120,13 +126,19 @@
 
     private val askedPermissions = mutableSetOf<Permission>()
 
+    /** The user asked for the contact sync, which waits for READ_CONTACTS to be granted. */
+    private var contactSyncRequested = false
+
+    /** The last contact sync started, kept so that a refusal can cancel it. */
+    private var contactSyncJob: Job? = null
+
     init {
         viewModelScope.launch {
             actions.collect { action ->
                 when (action) {
                     is Action.Back -> effectChannel.send(Effect.ScrollPage(action.direction))
                     is Action.AddRefusedPermission -> if (action.refusedPermission.permission == Permission.READ_CONTACTS) {
-                        updateSteps { step -> if (step is OnboardingStep.ContactSync) step.copy(loading = false, refused = true) else step }
+                        refuseContactSync()
                     }
                 }
             }
@@ -155,6 +167,11 @@
                 OnboardingStep.Welcome -> step
             }
         }
+        // Started before the check below: the sync reopens a step refused earlier, which would
+        // otherwise count as completed and close the onboarding under the running sync.
+        if (contactSyncRequested && granted.contains(Permission.READ_CONTACTS)) {
+            contactSync()
+        }
         finishWhenDone()
     }
 
@@ -174,6 +191,7 @@
                 effectChannel.trySend(Effect.RequestPermission(Permission.ACCESS_NOTIFICATION_POLICY))
             OnBoardingEffect.SyncContacts -> {
                 if (!grantedPermissions.contains(Permission.READ_CONTACTS)) {
+                    contactSyncRequested = true
                     effectChannel.trySend(Effect.RequestPermission(Permission.READ_CONTACTS))
                 } else {
                     contactSync()
@@ -182,21 +200,49 @@
         }
     }
 
+    /** Applies [transform] to the contact step as it stands now; the other steps are kept. */
+    private fun updateContactStep(transform: (OnboardingStep.ContactSync) -> OnboardingStep.ContactSync) {
+        updateSteps { step -> if (step is OnboardingStep.ContactSync) transform(step) else step }
+    }
+
     /**
-     * Reads the phone's contacts and sends them to the account's public team (ContactSyncCoroutine),
-     * the contact step loading meanwhile; once synced, the pager moves on. Nothing while a sync runs,
-     * once synced, or without a public team.
+     * Marks the contact step as refused: a sync waiting for its permission is dropped, a running one
+     * is cancelled, and the onboarding finishes when no other step is left to complete.
+     */
+    private fun refuseContactSync() {
+        contactSyncRequested = false
+        contactSyncJob?.cancel()
+        updateContactStep { it.copy(loading = false, refused = true) }
+        finishWhenDone()
+    }
+
+    /**
+     * Reads the phone's contacts off the main thread and sends them to the account's public team
+     * (ContactSyncCoroutine), the contact step loading meanwhile and no longer refused; once synced,
+     * the pager moves on. A failed read is shown as the step's error, and the sync can be asked
+     * again. Nothing while a sync runs, once synced, or without a public team.
      */
     private fun contactSync() {
+        contactSyncRequested = false
         val index = viewState.value.steps.indexOfFirst { it is OnboardingStep.ContactSync }
         val step = viewState.value.steps.getOrNull(index) as? OnboardingStep.ContactSync ?: return
         if (step.loading || step.synced) return
         val slug = accountStateHolder.account.value?.teams?.firstOrNull { it.`public` }?.slug ?: return
-        val contacts = ContactsReader.loadContacts(getApplication<Application>().contentResolver)
-        updatePage(index, step.copy(loading = true, error = null))
-        viewModelScope.launch {
+        updateContactStep { it.copy(loading = true, refused = false, error = null) }
+        contactSyncJob = viewModelScope.launch {
+            val contacts = try {
+                withContext(Dispatchers.IO) {
+                    ContactsReader.loadContacts(getApplication<Application>().contentResolver)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateContactStep { it.copy(loading = false, error = e.localizedMessage ?: e.toString()) }
+                return@launch
+            }
             ContactSyncCoroutine(this@OnBoardingViewModel, slug, contacts, Ref.ObjectRef(), index).invoke()
-            if ((viewState.value.steps.getOrNull(index) as? OnboardingStep.ContactSync)?.synced == true) {
+            // Not active any more when the user refused meanwhile: the pager is then left alone.
+            if (isActive && (viewState.value.steps.getOrNull(index) as? OnboardingStep.ContactSync)?.synced == true) {
                 effectChannel.trySend(Effect.ScrollPage(1))
                 finishWhenDone()
             }
